The liveness check sends a preview frame to the face detector whenever the previous detection has finished. On a fast device that means detection runs back to back for the whole session, which uses CPU and battery even though head turns, blinks and smiles do not need that many samples. There is no way to cap the rate. The activity should be able to ask for a minimum time between detections. Frames that come too early go back to the camera unused, as frames during a busy detection already do. Existing callers that do not ask for a limit must behave exactly as they do now.

Today `onPreviewFrame` has one gate. If the activity is `busy` or `released`, the buffer goes straight back through `addCallbackBuffer` and the frame is dropped. Otherwise `busy` is set, the buffer is kept in `frame`, and the frame goes to `faceDetector.process`. `onComplete` clears `busy` and hands the buffer back. So detection runs as often as the detector can keep up. The only throttle is the detector's own speed, and nothing lets the activity choose a lower rate.

The need follows from that. The session's `onFrame` receives a timestamp from `SystemClock.elapsedRealtime()` with every result, so it probably reasons in time rather than frame counts and does not depend on the highest possible rate. A cap would cut work per second with little effect on what the session sees. The natural place for the cap is this handler. It is the one place where frames are accepted or refused, and it already has the drop path that keeps the camera's buffers cycling.

I want the cap to be an option fixed when the handler is built. The activity creates it with `new PreviewFrameHandler(this)` and passes it to `setPreviewCallbackWithBuffer`. That call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with an interval of 0. A value of 0 means no limit. The interval becomes a public final `minIntervalMs` field, matching how `activity` is already exposed. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not silently treat it as 0.

I considered putting the rate check on the activity, next to `busy` and `released`. But those flags are the activity's state, used across its lifecycle, while the rate is only about feeding this handler. Keeping the timestamp private to the handler means nothing else has to know about it. I also considered skipping every n-th frame. That depends on the camera's frame rate, which varies by device and lighting, while a time interval means the same thing everywhere. The time source is `SystemClock.elapsedRealtime()`, which the file already uses for `onFrame` and which does not jump when the wall clock changes.

The interval runs from the start of one detection to the start of the next, not from the completion of one to the next start. With start-to-start timing, a slow detection eats into the interval rather than adding to it, so the accepted rate does not drop below what the interval implies just because detection is slow, as long as a detection takes less time than the interval. It also keeps all the bookkeeping in `onPreviewFrame`: the time is recorded at the moment `busy` is set, and `onComplete` needs no change. A small private helper, `tooSoon`, holds the comparison so the frame path stays readable.

The order of the checks matters. The existing `busy || released` check stays first and untouched. Only a frame that would otherwise be accepted reads the clock and meets the interval check, and a refused frame goes back through `addCallbackBuffer`, exactly as a busy-time frame does. `lastStartMs` is updated only when a frame is really sent to the detector, so dropped frames never push the window forward. The field starts at -1 to mean that nothing has been sent yet, and the helper checks for that, so the first frame always passes whatever the interval. The helper also returns false at once when `minIntervalMs` is 0. With the default, the new code is a clock read and a field write per accepted frame, and nothing else changes. `lastStartMs` is only touched in `onPreviewFrame`, so it stays on the preview callback thread and needs no synchronisation.

Here is an example with made-up but plausible numbers. Say frames arrive every 33 ms and a detection takes 50 ms. Under the present lines, the frame at 0 is sent and `busy` holds until about 50. The frame at 33 is returned, the frame at 66 is sent, and so on, which is roughly fifteen detections a second. With `minIntervalMs` of 200, the frame at 0 is sent. The frames at 66, 99, 132, 165 and 198 find `busy` false but fall inside the 200 ms window, so they are returned. The frame at 231 is sent and becomes the new start, which gives a bit over four detections a second. With the one-argument constructor, the interval is 0, `tooSoon` is always false, and the sequence is the same as today.

Three comments need updating. The header comment says a frame is handed over only when the activity is neither busy nor released, which stops being the full condition when an interval is set. The class javadoc describes frames being returned while a detection is in flight. The inline comment above the gate lists the reasons a frame goes straight back. Each gets the new condition added in its own language and tone. The new field and constructor get short Chinese javadoc to match the existing field comment.

Nothing in `onSuccess` or `onComplete` changes. Results are still reported with the time they arrive, the first face is still the one measured, and the buffer kept in `frame` is still returned on completion. A refused frame is never stored in `frame`, so it cannot be returned twice.

A test should pin down four things. With the default constructor, every frame that arrives while not busy is sent to the detector. With an interval set, a frame that arrives before the interval has passed since the last accepted start is returned to the camera and not processed, while one that arrives at or after the interval is accepted. The first frame is accepted no matter what the interval is. And a negative interval throws when the handler is built.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera preview frames to the face detector and passes each result to the activity's action
  * session. onPreviewFrame hands a frame to the detector only when the activity is neither busy nor
- * released. onSuccess turns the first face into normalized measures and finishes the activity once
+ * released and, when a minimum interval is set, at least that long after the previous detection
+ * started. onSuccess turns the first face into normalized measures and finishes the activity once
  * the session ends. onComplete runs after success or failure: it clears busy and returns the
  * buffer to the camera.
  */
@@ -23,26 +24,49 @@
 
 /**
  * 预览帧送人脸检测，结果喂给动作会话。一次只在检测器里放一帧(busy)，其间来的帧直接还给相机。
+ * 可设两次送检之间的最短间隔(毫秒)，间隔内来的帧同样直接还给相机，用来压低检测频率、省电。
  */
 public final class PreviewFrameHandler implements Camera.PreviewCallback,
         OnSuccessListener<List<Face>>, OnCompleteListener<List<Face>> {
     public final LivenessActivity activity;
     /** 正在检测的那一帧的缓冲区，检测完还给相机。 */
     public byte[] frame;
+    /** 两次送检开始之间的最短间隔(毫秒)，0 表示不限。 */
+    public final long minIntervalMs;
+    /** 上一帧送检的时刻(elapsedRealtime)，还没送过为 -1。 */
+    private long lastStartMs = -1;
 
     public PreviewFrameHandler(LivenessActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minIntervalMs 两次送检开始之间至少隔多少毫秒；0 即每逢空闲都送检，和单参构造一样。
+     */
+    public PreviewFrameHandler(LivenessActivity activity, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
         LivenessActivity a = activity;
-        // A frame that arrives during a detection or after release goes straight back as a
-        // callback buffer, so the camera keeps cycling its buffers.
+        // A frame that arrives during a detection, after release, or too soon after the previous
+        // detection started goes straight back as a callback buffer, so the camera keeps cycling
+        // its buffers.
         if (a.busy || a.released) {
             camera.addCallbackBuffer(data);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (tooSoon(now)) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        lastStartMs = now;
         a.busy = true;
         // Kept so that onComplete can return this exact buffer once the detector is done with it.
         frame = data;
@@ -93,4 +117,9 @@
     private static float orUnknown(Float p) {
         return p == null ? -1 : p;
     }
+
+    /** Start to start, so a slow detection eats into the interval instead of adding to it. */
+    private boolean tooSoon(long now) {
+        return minIntervalMs > 0 && lastStartMs >= 0 && now - lastStartMs < minIntervalMs;
+    }
 }
